The full-screen photo preview in the chat list only fits the screen as it was on the first tap that built it. After the device is rotated, or the window otherwise changes size, later previews keep the old width and height and no longer cover the display properly. Each tap also allocates a new screen-sized bitmap just to act as a background, and re-attaches the back handler. The preview should always match the current display size, and a tap should do no more setup work than is needed.

Right now onClick reads the display metrics on every tap, but it only uses them to size the popup when adapter.popupWindow or adapter.previewView is null. In that case it inflates the preview layout and constructs the PopupWindow with metrics.widthPixels and metrics.heightPixels. On every later tap the existing popup is reused as it is, so its size is frozen at whatever the display measured the first time. The comment above the block says this plainly: later taps keep that first size.

That is a real gap for a full-screen preview. Suppose the first preview opens in portrait on a 1080 by 1920 display. The popup is created at 1080 wide and 1920 tall. After the user rotates to landscape, the metrics read 1920 by 1080, but the reused popup is still 1080 by 1920. It is shown centred over chatView, so it is too narrow for the screen and far too tall for it.

The second weakness is the background. Every tap calls Bitmap.createBitmap at the current metrics with ALPHA_8 and wraps it in a BitmapDrawable. With one byte per pixel, that is 2,073,600 bytes on a 1080 by 1920 display, allocated again for every preview. The only reason for it is that the popup needs a non-null background so that focusable and outside-touch can close it. A freshly created ALPHA_8 bitmap is all zeros, so it draws nothing. A transparent ColorDrawable does the same job with no pixel buffer, and it does not depend on the display size, so it can be set once when the popup is built. Likewise setFocusable, setOutsideTouchable and the back view's click listener are set up again on every tap even though they never change. They belong with the construction of the popup and its view.

So the new flow does all one-time setup inside the creation branch. That covers inflating the view, constructing the popup at the current width and height, setting focusable and outside-touch, setting the transparent background and attaching the dismiss listener to imimg_back. Because the view and the popup are always rebuilt together when either one is missing, the listener always sits on the current previewView. It still dismisses the shared adapter.popupWindow, exactly as before.

For reuse, I compare popupWindow.getWidth() and getHeight() with the current metrics. When they differ, I call setWidth and setHeight so the next showAtLocation uses the new size. If the popup happens to be showing already, setWidth and setHeight alone would not take effect, so I also call update(width, height). I prefer this to rebuilding the popup on every tap. Rebuilding would re-inflate the layout and throw away the existing view each time. It would also fight the adapter's evident intent to keep one shared popup and view.

In the rotation example, the first tap still builds a 1080 by 1920 popup. After rotation, the next tap sees 1920 and 1080, which do not match, so the popup becomes 1920 wide and 1080 tall before it is centred over chatView. If the size has not changed, neither branch runs, and the tap just sets the image bitmap and shows the popup. The early return when photo.getBitmap() is null stays first, so a tap on an unloaded photo still does nothing.

Visible behaviour otherwise stays the same. The popup is still focusable and closes on an outside touch. It is still centred with Gravity.CENTER at offset zero, the imimg_image view still gets the photo's bitmap, and the back view still only dismisses. The Bitmap and BitmapDrawable imports are no longer needed and give way to Color and ColorDrawable. The file header comment and the two inline comments that describe the frozen size and the per-tap bitmap become false, so they have to be rewritten. The ChatListAdapter fields used here keep their names and types, and the constructor the adapter calls is unchanged.

A test should pin down several things. Opening a preview, changing the reported display size and tapping again must leave the popup's width and height equal to the new metrics. Two taps at the same size must not re-inflate the view or replace the popup. After several taps, the back view must still dismiss the popup, and an outside touch must still close it.

@@ -1,15 +1,16 @@
 /*
  * Opens a full-screen popup preview of a chat photo when the photo in a row is tapped. The popup
  * and its inflated view are stored on the adapter, built on the first tap that finds either one
- * missing, and reused on later taps. A tap does nothing while the photo's bitmap is not loaded.
+ * missing, and reused on later taps, which resize the popup whenever the display's size no longer
+ * matches it. A tap does nothing while the photo's bitmap is not loaded.
  */
 package imsdk.chat.adapter;
 
 import am.imsdk.photo.cache.ImagePhoto;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,30 +41,41 @@
     }
     DisplayMetrics metrics = new DisplayMetrics();
     ((WindowManager)this.adapter.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-    // The popup is sized to the display's pixels as measured on the tap that creates it; later
-    // taps keep that first size.
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    // The popup is built on the tap that finds it or its view missing; its touch behaviour,
+    // background and back view listener are set up only then.
     if ((this.adapter.popupWindow == null) || (this.adapter.previewView == null))
     {
       this.adapter.previewView = this.adapter.layoutInflater.inflate(this.adapter.ids.get(32), null);
-      this.adapter.popupWindow = new PopupWindow(this.adapter.previewView, metrics.widthPixels, metrics.heightPixels);
+      this.adapter.popupWindow = new PopupWindow(this.adapter.previewView, width, height);
+      this.adapter.popupWindow.setFocusable(true);
+      this.adapter.popupWindow.setOutsideTouchable(true);
+      // A transparent background, together with focusable and outside touch, lets a touch
+      // outside close the popup.
+      this.adapter.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      TextView backView = ViewFinder.findView(this.adapter.previewView, ResourceUtil.getResourceId(this.adapter.context, "id", "imimg_back"));
+      // The back view only dismisses the shared popup.
+      backView.setOnClickListener(new View.OnClickListener()
+      {
+        public final void onClick(View view)
+        {
+          ImagePreviewListener.this.adapter.popupWindow.dismiss();
+        }
+      });
     }
-    this.adapter.popupWindow.setFocusable(true);
-    this.adapter.popupWindow.setOutsideTouchable(true);
-    // A fresh screen-sized ALPHA_8 bitmap becomes the background on every tap. Together with
-    // focusable and outside touch, this lets a touch outside close the popup.
-    this.adapter.popupWindow.setBackgroundDrawable(new BitmapDrawable(this.adapter.context.getResources(), Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ALPHA_8)));
+    else if ((this.adapter.popupWindow.getWidth() != width) || (this.adapter.popupWindow.getHeight() != height))
+    {
+      // The display changed size since the popup was last sized, for example after rotation.
+      this.adapter.popupWindow.setWidth(width);
+      this.adapter.popupWindow.setHeight(height);
+      if (this.adapter.popupWindow.isShowing()) {
+        this.adapter.popupWindow.update(width, height);
+      }
+    }
     IMChatImageView imageView = ViewFinder.findView(this.adapter.previewView, ResourceUtil.getResourceId(this.adapter.context, "id", "imimg_image"));
     imageView.setImageBitmap(this.photo.getBitmap());
     // The popup is centred over the adapter's chatView.
     this.adapter.popupWindow.showAtLocation(this.adapter.chatView, Gravity.CENTER, 0, 0);
-    TextView backView = ViewFinder.findView(this.adapter.previewView, ResourceUtil.getResourceId(this.adapter.context, "id", "imimg_back"));
-    // The back view only dismisses the shared popup.
-    backView.setOnClickListener(new View.OnClickListener()
-    {
-      public final void onClick(View view)
-      {
-        ImagePreviewListener.this.adapter.popupWindow.dismiss();
-      }
-    });
   }
 }
